When someone photographs the front of an ID card and then backs out of the back shot, the capture ends without a word. The good front photo goes unused, and the only way on is to start over from the front. Leaving the camera by accident at that point should not cost a finished photo. After a back shot ends without success, ask the user whether to take the back again or give up. Choosing to continue should keep the existing front photo and lead to the normal preview. A cancelled front shot must still end quietly, as now.

The whole capture runs through one callback. A front result starts the camera again for the back, and a back result leads to the preview. Any result whose code is not RESULT_OK hits the first check in onActivityResult and returns at once. The comment there says it plainly: a cancelled front or back shot stops and leaves both stored paths as they were.

Those two cancellations are not equal. When the front shot is cancelled, nothing has been captured, so silence is reasonable. When the back shot is cancelled, idFrontPath already points to a photo the user has accepted, and the flow drops it without offering any way to carry on. The path survives on the fragment, yet nothing after that return makes use of it, so the user has to photograph the front a second time.

The difficulty is telling the two cases apart. A successful result is routed on its contentType extra, but a cancelled one probably arrives with no data at all, so that extra cannot be relied on. I also can't infer it from idBackPath. That field is written before the back camera opens and is never cleared on cancellation, so after one earlier capture it stays non-empty and would make a later cancelled front shot look like a cancelled back shot.

So the callback needs to remember for itself that a back shot is outstanding. I'll keep a private boolean, awaitingBack, set just before the back camera is launched. Every incoming result reads it into a local and resets it before anything else is decided. One launch yields one result, so resetting at the top keeps a stale value from leaking into the next capture whichever branch returns early. The fragment registers this callback with itself as the only argument, and that constructor stays as it is.

Take a concrete run. The front is taken and idFrontPath is "/files/front.jpg". The back camera opens, and the user presses back, giving resultCode 0 against RESULT_OK, which is -1. Under the present lines the comparison is true and the method returns, with nothing on screen. Under the new lines the local copy of the flag is true and idFrontPath is not empty, so a dialog says that the front has been taken and asks whether to go on with the back. If the same resultCode 0 comes from a front shot, the flag is false and the method returns silently, just as it does today.

I require a non-empty idFrontPath before asking. The error branch at the end of the back handling shows a toast when either stored path is empty, so offering another back shot without a front path would only send the user to take a photo that ends in that error. In that case the quiet return is the more honest outcome.

Continuing has to do exactly what the front result does: build the camera intent, make a fresh output file, store its path in idBackPath and launch through idCardCameraLauncher. Copying those lines into a dialog handler would invite the two versions to drift, so I'll move them into launchBackCamera and call it from both places. Each attempt gets its own name from the current time, for example ID_BACK_1700000000000, so a repeated attempt replaces the stored path rather than reusing the abandoned one. The extras stay the same, so a successful second attempt lands in the usual back branch.

I considered reopening the back camera automatically after a cancellation, which would need no dialog. That would trap anyone who truly wants to leave, since each press of back would bring the camera up again. A toast alone would explain the silence but still waste the front photo. A question with two answers fits: one button continues, the other gives up and leaves both stored paths untouched, matching what a cancelled back shot does now.

The dialog should not be dismissable by the back key or a tap outside it. The user has most likely just pressed back to leave the camera, and a second press would otherwise throw away the offer before it is read. The platform AlertDialog is enough here and needs only one import. Before relaunching I check that the fragment is still added, because a launch after it has been removed has no useful owner and could fail.

There are limits I accept. The flag lives in the callback object, so if the fragment is recreated while the back camera is open, a cancelled result finds the flag false and ends quietly, as at present. The dialog is likewise not restored if the activity is recreated underneath it. Saving this state would involve the fragment as well, and the stored paths would need the same treatment to be of any use. A result that is RESULT_OK but carries no data also keeps its present silent return.

Tests should pin down the distinction first: a cancelled front shot shows no dialog, even when idBackPath is left over from an earlier capture, while a cancelled back shot with a front path shows one. Continuing should launch the camera with contentType IDCardBack and an outputFilePath equal to the newly stored idBackPath, with idFrontPath unchanged. Cancelling that second attempt should ask again, since the flag is set on every back launch. Giving up and then cancelling a new front shot should stay silent. The header comment, which now says a failed result code ends the flow with no message, has to be corrected too.

@@ -2,12 +2,14 @@
  * Drives the two-step ID card capture by routing each camera result on its contentType extra. A
  * front result launches the back shot straight away, and a back result opens the preview with both
  * images. The shared state is idFrontPath, written by IdFrontCameraListener before the front shot,
- * and idBackPath, written here before the back shot. A failed result code, missing data or any
- * other or missing type ends the flow with no message.
+ * and idBackPath, written here before the back shot. A failed back shot asks whether to take the
+ * back again, so that the front image already taken is not wasted. A failed front shot, missing
+ * data or any other or missing type ends the flow with no message.
  */
 package app.print.fragment.listener
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Toast
@@ -31,14 +33,26 @@
         private const val CONTENT_TYPE_ID_BACK = "IDCardBack"
     }
 
+    // True from the launch of a back shot until its result arrives. A cancelled result need not
+    // carry a contentType, so this tells a cancelled back shot from a cancelled front shot.
+    private var awaitingBack = false
+
     /**
      * The front result starts the back shot through the same idCardCameraLauncher that started the
      * front shot.
      */
     override fun onActivityResult(result: ActivityResult) {
+        // 每次拍照只有一个结果，先取出标记再复位
+        val wasAwaitingBack = awaitingBack
+        awaitingBack = false
+
         // 校验结果码
         if (result.resultCode != Activity.RESULT_OK) {
-            // A cancelled front or back shot stops here and leaves both stored paths as they were.
+            // Both stored paths stay as they were. Only a cancelled back shot has a front image
+            // worth keeping, so a cancelled front shot simply stops here.
+            if (wasAwaitingBack && fragment.idFrontPath.isNotEmpty()) {
+                showBackRetakeDialog()
+            }
             return
         }
 
@@ -59,19 +73,7 @@
         when {
             CONTENT_TYPE_ID_FRONT == idCardSide -> {
                 // 拍完「身份证正面」→ 启动「拍身份证反面」
-                val backIntent = Intent(fragment.requireContext(), CameraActivity::class.java)
-                val backPath = FileUtils.getSaveFile(
-                    fragment.requireContext(), "ID_BACK_" + System.currentTimeMillis()
-                )
-                    .absolutePath
-                // Stored before launching so that the back branch can check and preview it when
-                // this callback runs again.
-                fragment.idBackPath = backPath
-                backIntent.putExtra("outputFilePath", backPath)
-                backIntent.putExtra("contentType", CONTENT_TYPE_ID_BACK)
-                // This same callback receives the back result, so the flow continues in the branch
-                // below.
-                fragment.idCardCameraLauncher.launch(backIntent) // 启动反面拍照
+                launchBackCamera()
             }
 
             CONTENT_TYPE_ID_BACK == idCardSide -> {
@@ -102,4 +104,43 @@
         }
     }
 
+    /**
+     * 启动「拍身份证反面」，每次使用新的保存路径
+     */
+    private fun launchBackCamera() {
+        val backIntent = Intent(fragment.requireContext(), CameraActivity::class.java)
+        val backPath = FileUtils.getSaveFile(
+            fragment.requireContext(), "ID_BACK_" + System.currentTimeMillis()
+        )
+            .absolutePath
+        // Stored before launching so that the back branch can check and preview it when this
+        // callback runs again.
+        fragment.idBackPath = backPath
+        backIntent.putExtra("outputFilePath", backPath)
+        backIntent.putExtra("contentType", CONTENT_TYPE_ID_BACK)
+        awaitingBack = true
+        // This same callback receives the back result, so the flow continues in onActivityResult.
+        fragment.idCardCameraLauncher.launch(backIntent) // 启动反面拍照
+    }
+
+    /**
+     * 反面拍照未完成时，询问用户继续拍摄反面还是放弃
+     */
+    private fun showBackRetakeDialog() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("身份证反面未拍摄")
+            .setMessage("身份证正面已拍摄，是否继续拍摄反面？")
+            // The user has probably just pressed back in the camera, and a second press must not
+            // dismiss the question unread.
+            .setCancelable(false)
+            .setPositiveButton("继续拍摄") { _, _ ->
+                // 界面已移除时不再启动拍照
+                if (fragment.isAdded) {
+                    launchBackCamera()
+                }
+            }
+            .setNegativeButton("放弃", null)
+            .show()
+    }
+
 }
